The RUEI metadata check shows that a previous block times the request it names, but only once, and only for the first request. Nothing checks that the times land on the request named in that block and no other, that a later request can fill in the end time the current block never carries, or that a previous block naming an unknown ECID is harmless. These are the cases where timing data can drift onto the wrong request or break a page. The test should cover a three-request chain and an orphaned previous block.

Today the single test method traces a plain first request and then posts the form with a full activity-info parameter. The top-level fields fill the second request's RUEI data. The previous object names the first response's ECID and gives it start time 1700000000000 and end time 1700000000090. The test then posts "{not json" and checks that the page still answers 200 and that the recorded request has no start time.

The test's own comment says that the current block carries no end time and that end times come from a later request's previous block. Only the first request exercises that rule, though, and the first request had no RUEI data of its own beforehand. The more telling case is a request that already holds a start time from its own current block and later gets its end time from the next request. Nothing checks that this works, or that the earlier first request is left alone when the third request reports on the second. A lookup that patched the latest request, or every request, instead of the one whose ECID matches `_contextId` would pass the present assertions.

The other gap is a previous block that names an ECID the session never recorded. This happens in practice when tracing starts mid-session. The decoder should ignore it, not fail the request, and not create a phantom request under that ECID.

I want to keep these steps in the existing method rather than start a new one. The chain depends on the first and second requests already recorded there, and reusing the session avoids guessing whether `ExampleLauncher.openSession` accepts a second session under another name. The two long JSON strings would be noise, so I add a small private helper that builds activity info holding only a previous block from an ECID, a start time and an end time. It mirrors the shape of the previous object already written inline, with the same `_contextId`, `_clientStartTime` and `_clientEndTime` keys. The big inline string stays as it is, because it also exercises every top-level field.

For the third request, the helper builds info naming `second.ecid` with start 1700000000100 and end 1700000000200. I deliberately reuse the second request's own start time. That way the assertion on its start time holds whether the decoder overwrites the start time from the previous block or keeps the one from the current block. The test should not depend on that choice. What it pins down is the end time. At present, `getEndtime()` on the second request is null, as the existing assertNull shows. After the third post it must be "1700000000200". Meanwhile the first request must still report "1700000000000" and "1700000000090". The third request sends no top-level `_clientStartTime`, so its own RUEI start time should be null, just as it is for the malformed request. I also assert a 200 status for it.

For the orphan, I post a previous-only block naming "no-such-ecid" with times "1" and "2". I assert a 200 status. I assert that `getRequestWithECID("no-such-ecid", false)` returns null; the false argument is probably the create flag, so the lookup should not manufacture a request. I also assert that the first and second requests keep their end times of 1700000000090 and 1700000000200. That proves the stray times landed nowhere. I place this after the malformed case, so the existing checks run in their current order and none of them is loosened.

The class header comment describes what the test covers, so it needs two more sentences. One says a third request times the second and leaves the first alone. The other says a previous block naming an unknown ECID changes nothing and still lets the page work. The comment on the current block's missing end time stays true; the new step now demonstrates it on the second request as well.

The edge cases I am relying on are modest. First, the decoder accepts JSON with only a previous key, which seems likely because each top-level field is optional. Second, a request whose info has no start time still gets a non-null RUEI data object, as the malformed case already shows. If the unknown-ECID lookup turns out to create entries, the test will say so plainly, and that would be a real defect worth surfacing.

@@ -3,7 +3,9 @@
  * first request is traced plainly, and then the form is posted with the parameter. The parameter's
  * top-level fields fill the second request's data. Its previous object carries the first request's
  * ECID and client start and end times, which are written back onto that first request. A malformed
- * value must leave the page working and the data empty.
+ * value must leave the page working and the data empty. A third request whose previous block names
+ * the second gives that second request its end time and leaves the first untouched, and a previous
+ * block naming an ECID the session never saw changes nothing and still lets the page work.
  */
 package oracle.apps.appstrace.ui.trace;
 
@@ -29,6 +31,16 @@
    * Request parameter under which the client sends the activity info.
    */
   private static final String PARAM = "oracle.adf.view.rich.monitoring.UserActivityInfo";
+
+  /**
+   * Builds activity info holding only a previous block, as sent by a request that reports on the
+   * one before it without any activity of its own.
+   */
+  private static String previousOnly(String ecid, String start, String end)
+  {
+    return "{\"previous\":{\"_contextId\":\"" + ecid + "\",\"_clientStartTime\":\"" + start
+        + "\",\"_clientEndTime\":\"" + end + "\"}}";
+  }
 
   @Test
   void userActivityInfoFillsThisRequestAndTimesThePreviousOne()
@@ -70,9 +82,30 @@
     assertEquals("1700000000000", previous.getStarttime());
     assertEquals("1700000000090", previous.getEndtime());
 
+    // A third request reports on the second one; only the request its previous block names gets
+    // the times, so the second request gains its end time and the first keeps its own.
+    Response third = browser.save("Carol", Map.of(PARAM, previousOnly(second.ecid, "1700000000100",
+        "1700000000200")));
+    assertEquals(200, third.status);
+    RUEIData secondTimed = session.getRequestWithECID(second.ecid, false).getRueiData();
+    assertEquals("1700000000100", secondTimed.getStarttime());
+    assertEquals("1700000000200", secondTimed.getEndtime());
+    RUEIData firstAgain = session.getRequestWithECID(first.ecid, false).getRueiData();
+    assertEquals("1700000000000", firstAgain.getStarttime());
+    assertEquals("1700000000090", firstAgain.getEndtime());
+    assertNull(session.getRequestWithECID(third.ecid, false).getRueiData().getStarttime());
+
     // Unparseable JSON is ignored: the request still succeeds and is recorded, with no start time.
     Response malformed = browser.save("Bob", Map.of(PARAM, "{not json"));
     assertEquals(200, malformed.status);
     assertNull(session.getRequestWithECID(malformed.ecid, false).getRueiData().getStarttime());
+
+    // A previous block naming an ECID the session never saw is ignored: the request succeeds, no
+    // request is made up for that ECID and no earlier request's times change.
+    Response orphan = browser.save("Dave", Map.of(PARAM, previousOnly("no-such-ecid", "1", "2")));
+    assertEquals(200, orphan.status);
+    assertNull(session.getRequestWithECID("no-such-ecid", false));
+    assertEquals("1700000000090", session.getRequestWithECID(first.ecid, false).getRueiData().getEndtime());
+    assertEquals("1700000000200", session.getRequestWithECID(second.ecid, false).getRueiData().getEndtime());
   }
 }
